When the profile is saved again before the previous save has finished, the earlier request is cancelled and the new one starts at once. Cancelling cannot recall what has already been sent, so the two may reach the server in either order and the older nickname, birthday or picture can win. Saves made back to back should reach the server one after another, with the newest values last and any in between skipped. Only the newest save should be reported to its caller. An explicit cancel should also drop a waiting save, and a cancelled save should report nothing.

At present changeUserMsgSilently does three things in a row: it overwrites the callback field, calls cancelTask, and builds a new RequestTask, which is started straight away. Cancelling therefore stands in for ordering. The assumption is that once the old task is cancelled, only the new values matter, and that holds on the device but not on the server.

Cancelling a background task stops the client from caring about the answer. It does not undo a request whose bytes have already left. The new task goes to AsyncTask.THREAD_POOL_EXECUTOR where hasHoneycomb is true, so it does not wait for the old one to leave its thread. Two updateUserOther calls can then be under way together, and nothing on this side decides which one the server handles last.

This matters because each request carries the whole set of values. The account editing screen passes nickname, birthday and avatar picture together from its user object every time, so a late older request probably puts all three back to what they were, not just one field. The user sees the newest callback succeed while the stored profile is stale.

Take a first call with "Ann", "1990-01-01", "a.png" and, while it is running, a second with "Anna", "1990-01-01", "b.png". Under the present lines the first task is cancelled and the second starts immediately. If the server handles the second and then the first, it most likely ends up with "Ann" and "a.png", although the callback receives code 1 for the second. Under the new lines the second set is held in pendingUpdate, the answer to the first triggers startRequest with it, and "Anna" with "b.png" is sent only after the first has been answered.

There is a second weakness in the same place. The callback lives in a field that onResponse reads when the answer arrives, so if a cancelled task does still deliver a response, that result goes to the newest caller as if it were about the newest values. Whether RequestTask suppresses responses after cancelTask still has to be checked, but I would rather not depend on it. Keeping callback and values together in one small ProfileUpdate object makes the pairing explicit, and comparing that object with runningUpdate is enough to ignore an answer nobody is waiting for.

I considered moving these requests to a serial executor instead. That would queue every save, including intermediate ones that are already out of date, and with AsyncTask's shared serial executor the update would also sit behind unrelated tasks. A single waiting slot fits better: because every call carries all three values, the newest one fully replaces whatever was waiting. With a third call, "Annie", arriving while "Ann" is still running, "Anna" is never sent and "Annie" goes next.

When the running request is answered and something is waiting, its result is dropped whether it is a success or a failure. A failure of "Ann" means nothing to a user who has since typed "Anna", and the waiting request is about to send a complete set anyway. This keeps the intent of today's design, where the superseded call is cancelled and only the latest callback is meant to hear anything. With nothing waiting, the outcome is what it is now: code 1 with null for status 1, and code 2 with a message otherwise.

The order inside onResponse is important. AsyncTask only reports FINISHED after its completion handler returns, so the status alone would still look busy while the callback is running. If a callback saves again from within onActionResult, that save would be parked with no later answer to release it. Clearing runningUpdate before anything else avoids this, and such a call starts at once, as it does today.

The opposite case is a task that ends without ever calling onResponse. I expect RequestTask to respond for every task that was not cancelled, but that is an inference. So the busy check asks both for a non-null runningUpdate and for a status other than FINISHED; a silent ending then cannot block later saves for good. Starting a request also empties the waiting slot, so a leftover older update cannot be sent after a newer one.

cancelTask stays public and keeps its existing check and call, but it has to do more now. If it only stopped the running task, a waiting update would be stranded, or would be sent after the caller had asked for everything to stop. It therefore clears both the running and the waiting update first. A save made after an explicit cancel starts immediately, just as before, and may overlap the cancelled request; I leave that alone, since making it wait would mean depending on an answer that probably never comes after a cancel.

There is a cost. A newer save now waits for the earlier request to finish or fail, so on a slow connection its callback arrives later than it would today, and if the process dies in between, the newest values are not sent. I accept that because the operation is silent and correctness of the stored profile matters more than a few seconds. I add no locking: AsyncTask is meant to be started from the main thread and delivers its completion there, so these fields should only be touched from one thread, provided RequestTask calls onResponse from that completion step.

A test should pin the sequence down with a controllable ServerApi or RequestTask substitute. One call gives one request and one result. Two overlapping calls give two requests in order, with only the second callback answered, also when the first request fails. Three overlapping calls give two requests, the first and the third. A cancel with one running and one waiting sends nothing further and answers nobody, and a save made from inside onActionResult goes out without waiting.

@@ -1,7 +1,8 @@
 /*
  * Sends nickname, birthday and avatar picture values to the server in the background without
- * showing any toast. changeUserMsgSilently stores the callback, cancels any unfinished earlier
- * request, and starts a RequestTask that calls ServerApi.updateUserOther. Status 1 yields callback
+ * showing any toast. changeUserMsgSilently starts a RequestTask that calls
+ * ServerApi.updateUserOther or, while an earlier one is unfinished, keeps the newest values to be
+ * sent right after it. Only the newest call is answered. Status 1 yields callback
  * code 1 with null. Any other status yields code 2 with the server message, or with a localized
  * fallback when that message is empty.
  */
@@ -32,10 +33,13 @@
      */
     private RequestTask requestTask;
     /**
-     * onResponse reads this field at response time, so the most recently registered callback
-     * receives the result.
+     * The update whose answer is awaited, or null. onResponse ignores the answer to any other.
      */
-    private ActionCallBack callback;
+    private ProfileUpdate runningUpdate;
+    /**
+     * The newest update that arrived while runningUpdate was on its way, or null.
+     */
+    private ProfileUpdate pendingUpdate;
 
     /**
      * constructor method.
@@ -47,9 +51,12 @@
     }
 
     /**
-     * 取消之前的任务
+     * 取消之前的任务, 并丢弃等待发送的修改
      */
     public void cancelTask() {
+        // Cleared first, so that neither update reports even if the task still responds.
+        runningUpdate = null;
+        pendingUpdate = null;
         // Does nothing for a null task, where none has been started, or for one already FINISHED.
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.cancelTask();
@@ -59,11 +66,25 @@
 
     /**
      * The three values go in one request; the caller learns the outcome only through the callback,
-     * never through UI feedback.
+     * never through UI feedback. A call made while an earlier request is unfinished waits for it,
+     * replaces any other waiting call, and is then the only one to be answered.
      */
     public void changeUserMsgSilently(ActionCallBack callBack, final String nickName, final String birthday, final String avatarPicture) {
-        this.callback = callBack;
-        cancelTask();
+        ProfileUpdate update = new ProfileUpdate(callBack, nickName, birthday, avatarPicture);
+        // The status is checked too, so a task that ended without a response blocks nothing.
+        if (runningUpdate != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
+            pendingUpdate = update;
+        } else {
+            startRequest(update);
+        }
+    }
+
+    /**
+     * Sends the update at once; it is newer than anything that was waiting.
+     */
+    private void startRequest(final ProfileUpdate update) {
+        runningUpdate = update;
+        pendingUpdate = null;
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public Object doInBackground() throws ApiException2 {
@@ -71,7 +92,7 @@
                     // The response is parsed as ResultWrapper<String>; the nickName, birthday and
                     // avatarPicture strings are forwarded as given.
                     return ServerApi.updateUserOther(new TypeToken<ResultWrapper<String>>() {
-                    }.getType(), nickName, birthday, avatarPicture);
+                    }.getType(), update.nickName, update.birthday, update.avatarPicture);
                 } catch (Exception e) {
                     // Any exception becomes ApiException2 with a localized failure message, so
                     // that is the only exception this method throws.
@@ -81,10 +102,20 @@
 
             @Override
             public void onResponse(int stats, String message, Object result) {
+                if (runningUpdate != update) {
+                    return;
+                }
+                // Cleared before the callback runs, so a save made from inside it starts at once.
+                runningUpdate = null;
+                if (pendingUpdate != null) {
+                    // Newer values are waiting, so the result of these ones no longer matters.
+                    startRequest(pendingUpdate);
+                    return;
+                }
                 if (stats == 1) {
                     ResultWrapper resultWrapper = (ResultWrapper) result;
-                    if (callback != null) {
-                        callback.onActionResult(1, null);
+                    if (update.callback != null) {
+                        update.callback.onActionResult(1, null);
                     }
                 } else {
                     // Filling in an empty message means the callback's code 2 result always
@@ -92,8 +123,8 @@
                     if (TextUtils.isEmpty(message)) {
                         message = ReflectResource.getInstance(mContext).getString("acre_java_control_change_usermsg_fail");
                     }
-                    if (callback != null) {
-                        callback.onActionResult(2, message);
+                    if (update.callback != null) {
+                        update.callback.onActionResult(2, message);
                     }
                 }
             }
@@ -111,4 +142,21 @@
             requestTask.execute();
         }
     }
+
+    /**
+     * The values of one changeUserMsgSilently call together with the callback that awaits them.
+     */
+    private static class ProfileUpdate {
+        private final ActionCallBack callback;
+        private final String nickName;
+        private final String birthday;
+        private final String avatarPicture;
+
+        ProfileUpdate(ActionCallBack callback, String nickName, String birthday, String avatarPicture) {
+            this.callback = callback;
+            this.nickName = nickName;
+            this.birthday = birthday;
+            this.avatarPicture = avatarPicture;
+        }
+    }
 }
